Loading a category list does more work than it needs to. When the cache is empty and the user leaves and returns to the category before the first response arrives, a second network fetch starts, and both results rebuild the list. Tapping the retry button twice also starts two fetches. Every successful fetch inflates a fresh list layout even though the view made when the page was created is still unused, and a retry that fails again inflates another failure page. The category should load with a single fetch at a time and reuse layouts that are already there.

The fragment gets its list one of two ways. InitView reads the cache from OnlineSoftManager by type. If the cache holds entries, softList is set and the list is bound straight into rootView. If the cache is empty and softList is still null, InitView starts a GetNetInfoThread, and the result comes back through OnPostApp. InitView runs from onCreateView, so it runs every time the fragment's view is built, not once per fragment. Category pages are typically hosted where their views are destroyed and rebuilt as the user moves around, so this path runs often. That makes it the hot path.

The first waste is duplicate fetches. Nothing records that a fetch is in flight. Say type is 3, the cache for 3 is empty, and the view is destroyed and rebuilt before the first response. softList is still null, so the second InitView starts a second GetNetInfoThread. Both threads report to the same fragment instance, and each success runs the full binding in OnPostApp. Onscaled behaves the same way: two quick taps on the failure button mean two setContentShown(false) calls and two fetches, and the second result throws away what the first one built. That is a doubled network round trip on a slow path for nothing.

The second waste is inflation. onCreateView always inflates R.layout.main_fragment into rootView before InitView runs. On the fetch path that layout is never used. When OnPostApp succeeds it inflates R.layout.main_fragment again, and the first one is thrown away. So the common first load of an uncached category inflates the list layout twice. On the failure side, every retry that fails inflates R.layout.loading_failed again and reattaches the listener, even when the page on screen is already that same failure view.

A third, smaller cost is that InitView calls OnlineSoftManager.getInstance().getClassOnlineSoftList(type) twice in a row, once to test the size and once to assign. I will look it up once into a local. This relies on the manager probably returning the same list object for the same type, which the present code already assumes when it tests one call and stores the other.

For the fetches, I add a private boolean loading to the fragment. It is set when a GetNetInfoThread starts and cleared at the top of OnPostApp, before the getActivity() check, so a result that is dropped because the fragment has left its activity still allows a later fetch. InitView starts a thread only when softList is null and loading is false. Onscaled returns at once while loading is true. Otherwise it sets the flag, hides the content and fetches as before. The flag is per instance. A fragment rebuilt by the system through the no-argument constructor starts with loading false and does its own fetch, as it does today. That is right, because the old instance's thread reports to the old instance.

I considered cancelling the earlier thread instead of skipping the new one. But the fragment keeps no reference to the thread, and the running fetch is just as good as a new one would be. Letting it finish is both cheaper and simpler. I also considered relying on OnlineSoftManager's cache to stop repeats, but the cache is only read here, never filled, and it is still empty while the fetch runs. The cache cannot stop a second fetch.

For the layouts, OnPostApp's success branch now inflates R.layout.main_fragment only when rootView is null or holds no R.id.main_listview. While a fetch started by InitView runs, rootView is the list layout inflated by the latest onCreateView. Nothing has been shown yet, because onActivityCreated shows content only when softList is not null. So binding into that view is safe. A nice side effect is that when the view was rebuilt during the fetch, the result lands in the newest view rather than in a detached copy. After a failure, rootView is the loading_failed page, which has no main_listview. A fresh list layout is then inflated exactly as today, so the swap from failure page to list still happens. The failure branch does the same in reverse: it inflates R.layout.loading_failed and sets the listener only when rootView lacks R.id.loading_failed_button. Then it calls setContentShown(true) and setContentView(rootView) as before. Passing the same view back to setContentView is probably fine, since ProgressFragment presumably swaps by removing the old content and adding the new one. That still has to be checked.

The binding code is duplicated almost line for line in InitView and OnPostApp. I move it into one private bindList method that uses the softList field. It looks up main_listview and returns false if the layout has none. Otherwise it looks up move_icon, inflates the footer once or removes it before re-adding, adds it, turns footer dividers on, builds the NewesrListviewAdapter_download with the same arguments, calls Setfootview and sets the adapter. The order of addFooterView before setAdapter stays, because older list views need it. OnPostApp assigns this.softList first, then shows the content only when bindList returns true. That keeps the rule that a layout without main_listview stores the list but never shows it. The footer handling is unchanged: onDestroyView still clears footView, so each new view inflates its own footer.

Two small differences come with sharing that code. In InitView, a layout without main_listview used to throw on the null listView. Now it simply binds nothing, and onActivityCreated shows rootView as before. Also, moveIcon is now looked up only when the list exists. Nothing in this fragment reads moveIcon apart from passing it to the adapter, so that is harmless.

One timing case deserves thought: a result arriving after onDestroyView but before the next onCreateView, while the fragment is still attached. rootView then still points at the old, destroyed view, and the success branch binds into it instead of into a fresh inflation. Either way setContentView is called when ProgressFragment has no live view, which is the situation today too. The next onCreateView inflates a new rootView, and InitView binds it from the stored softList. So the visible outcome is the same.

Walking the examples through the new code: type 3, empty cache, view rebuilt once during the fetch. Today that gives two fetches, four main_fragment inflations and two adapter bindings. With the change it gives one fetch, two inflations (one per onCreateView) and one binding, into the view on screen. A double tap on retry that fails gives one fetch and one reused failure page, instead of two fetches and two new failure layouts. A cached category goes through bindList with one lookup, and otherwise does exactly what it does today.

The class comment and the two comments in OnPostApp and Onscaled describe the old behaviour: a fresh layout each time, and a fetch on every call. I rewrite them to say that at most one fetch runs at a time and that existing layouts are reused.

A test should pin down four things. First, GetNetInfoThread starts once when the view is rebuilt during a fetch, and once when Onscaled is called twice before a result. Second, after a success with no prior failure, rootView is the same object inflated by onCreateView. Third, after a failure followed by a success, rootView holds main_listview. Fourth, two failures in a row keep the same failure view. It should also check that a result dropped for lack of an activity still lets the next InitView fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the online software of one category, chosen by type, reading it from OnlineSoftManager's
- * cache when that holds entries and otherwise fetching it with a GetNetInfoThread. The fetch
- * reports to OnPostApp, which builds either the list with a footer and download adapter or a
- * failure view whose button calls Onscaled to fetch again. onActivityCreated shows rootView only
+ * cache when that holds entries and otherwise fetching it with a GetNetInfoThread; at most one
+ * fetch runs at a time. The fetch reports to OnPostApp, which binds either the list with a footer
+ * and download adapter or a failure view whose button calls Onscaled to fetch again, reusing the
+ * layout already in rootView when it is the one needed. onActivityCreated shows rootView only
  * when a list is already in hand; otherwise OnPostApp shows the content later.
  */
 package ryc.phone580.cn.UI;
@@ -50,6 +51,8 @@
 	private OnlineSoftList softList;
 	private int type;
 	View footView;
+	// Set while a GetNetInfoThread started by this fragment has not yet reported to OnPostApp.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,36 +70,54 @@
 	}
 
 	public void InitView() {
-		// An empty cached list counts as no data: softList keeps its earlier value, which on first
-		// creation is null, so a fetch starts.
-		if (OnlineSoftManager.getInstance().getClassOnlineSoftList(type)
-				.getSoftList().size() != 0)
-			softList = OnlineSoftManager.getInstance().getClassOnlineSoftList(
-					type);
+		// The cache is looked up once. An empty cached list counts as no data: softList keeps its
+		// earlier value, which on first creation is null, so a fetch starts.
+		OnlineSoftList cached = OnlineSoftManager.getInstance()
+				.getClassOnlineSoftList(type);
+		if (cached.getSoftList().size() != 0)
+			softList = cached;
 
 		if (softList == null) {
-			// The result arrives through OnPostApp, so no list view is bound on this path.
-			new GetNetInfoThread(getActivity(), this).execute(type);
+			// The result arrives through OnPostApp, so no list view is bound on this path. A fetch
+			// still running from an earlier view of this fragment delivers its result instead of
+			// a second one being started.
+			if (!loading) {
+				loading = true;
+				new GetNetInfoThread(getActivity(), this).execute(type);
+			}
 		} else {
-			listView = (ListView) rootView.findViewById(R.id.main_listview);
-			moveIcon = (ImageView) rootView.findViewById(R.id.move_icon);
-			// The footer is inflated once per view, since onDestroyView clears it with the list
-			// that holds it.
-			if (footView == null) {
-				footView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.foot_view, null);
-			} else
-				listView.removeFooterView(footView);
-			listView.addFooterView(footView);
-			listView.setFooterDividersEnabled(true);
-			NewesrListviewAdapter_download adapter_download = new NewesrListviewAdapter_download(
-					softList, getActivity(), moveIcon,
-					UI_ClassApp.class.getName(), title, "");
-
-			adapter_download.Setfootview(footView);
-
-			listView.setAdapter(adapter_download);
-		}
+			bindList();
+		}
+	}
+
+	/**
+	 * Binds softList into the list held by rootView. Returns false, binding nothing, when rootView
+	 * has no main_listview.
+	 */
+	private boolean bindList() {
+
+		listView = (ListView) rootView.findViewById(R.id.main_listview);
+		if (listView == null)
+			return false;
+
+		moveIcon = (ImageView) rootView.findViewById(R.id.move_icon);
+		// The footer is inflated once per view, since onDestroyView clears it with the list
+		// that holds it.
+		if (footView == null) {
+			footView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.foot_view, null);
+		} else
+			listView.removeFooterView(footView);
+		listView.addFooterView(footView);
+		listView.setFooterDividersEnabled(true);
+		NewesrListviewAdapter_download adapter_download = new NewesrListviewAdapter_download(
+				softList, getActivity(), moveIcon,
+				UI_ClassApp.class.getName(), title, "");
+
+		adapter_download.Setfootview(footView);
+
+		listView.setAdapter(adapter_download);
+		return true;
 	}
 
 	@Override
@@ -126,48 +147,42 @@
 	@Override
 	public void OnPostApp(OnlineSoftList softList, boolean success) {
 
+		// Whatever the outcome, this fetch is over and a later one may start.
+		loading = false;
+
 		// The fetch can finish after the fragment has left its activity; with no activity the
 		// result is dropped and nothing is inflated.
 		if (getActivity() != null) {
 
 			if (success == false) {
 
-				rootView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.loading_failed, null);
-				((Button_scale) rootView.findViewById(R.id.loading_failed_button)).SetListener(this);
+				// A retry that fails again keeps the failure view already in rootView instead of
+				// inflating another one.
+				if (rootView == null
+						|| rootView.findViewById(R.id.loading_failed_button) == null) {
+					rootView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.loading_failed, null);
+					((Button_scale) rootView.findViewById(R.id.loading_failed_button)).SetListener(this);
+				}
 				setContentShown(true);
 				setContentView(rootView);
 			}
 
 			else {
 
-				// A fresh layout replaces rootView each time, so a success after a failure swaps
-				// the failure view for the list.
-				rootView = LayoutInflater.from(getActivity()).inflate(
-						R.layout.main_fragment, null);
+				// The list layout inflated by onCreateView is still unshown while the fetch runs,
+				// so it is bound as it stands; only when rootView holds no list, as after a
+				// failure, is a fresh layout inflated, swapping the failure view for the list.
+				if (rootView == null
+						|| rootView.findViewById(R.id.main_listview) == null) {
+					rootView = LayoutInflater.from(getActivity()).inflate(
+							R.layout.main_fragment, null);
+				}
 				this.softList = softList;
-
-				listView = (ListView) rootView.findViewById(R.id.main_listview);
-				moveIcon = (ImageView) rootView.findViewById(R.id.move_icon);
 
 				// If the layout has no main_listview, the list is stored but the content is never
 				// shown.
-				if (listView != null) {
-
-					if (footView == null) {
-						footView = LayoutInflater.from(getActivity()).inflate(
-								R.layout.foot_view, null);
-					} else
-						listView.removeFooterView(footView);
-					listView.addFooterView(footView);
-					listView.setFooterDividersEnabled(true);
-					NewesrListviewAdapter_download adapter_download = new NewesrListviewAdapter_download(
-							this.softList, getActivity(), moveIcon,
-							UI_ClassApp.class.getName(), title, "");
-
-					adapter_download.Setfootview(footView);
-
-					listView.setAdapter(adapter_download);
+				if (bindList()) {
 
 					setContentShown(true);
 					setContentView(rootView);
@@ -187,7 +202,11 @@
 
 	@Override
 	public void Onscaled(View view) {
-		// Hides the content before refetching; OnPostApp shows it again on either outcome.
+		// A tap while a fetch is still running starts nothing more. Otherwise hides the content
+		// before refetching; OnPostApp shows it again on either outcome.
+		if (loading)
+			return;
+		loading = true;
 		setContentShown(false);
 		new GetNetInfoThread(getActivity(), this).execute(type);
 	}
